The Neptune sky is a single colour in every direction, so looking up, level or down gives the same picture and the planet has no sense of depth. Please make it darken with depth. Straight overhead it should keep exactly the colours it has today, in dry weather, in rain and during lightning. From there it should fade smoothly down the sides to half that strength underneath, with no visible seams where the sides meet. A lightning flash should still brighten the whole sky by the same amount at every height. Creating the sky renderer must work as it does now.

At present render works out one colour from the flash and the rain, hands it to glColor4f once, and draws six turned copies of the same square. Nothing after that call varies the colour, so every face of the cube comes out identical. With no flash and no rain that is (0.035, 0.19, 0.48) overhead, at eye level and underfoot. The viewer is inside a uniformly painted box and has no cue for which way is down.

A cube is enough to carry a vertical blend. All eight corners sit at height 100 or -100, so only two colours are needed: one for the upper corners and one for the lower. The top face takes the upper colour throughout, the bottom face takes the lower one, and each side face runs from one to the other. Neighbouring sides share the same colour at the same height along their common edge, so no seam appears. Splitting the faces into strips would only be worthwhile for a curve that isn't linear, and nothing here calls for one.

The awkward part is the present set of turns. Passes 1 and 3 turn the square about X by 90 and 270 degrees, which puts its z = -100 edge on top in one case and its z = 100 edge on top in the other. Passes 4 and 5 turn about Z, so there the x edges decide what is up. Colouring the corners under that scheme would need a different rule for nearly every side. I prefer to stand each side up the same way, 90 degrees about X, and then spin it about Y by a multiple of 90. The z = -100 edge is then always the upper one, and drawFace only has to take a colour for each of its two edges.

The order of the calls matters. The turn about Y has to be issued first and the one about X second, because the later call acts on the vertices first. A corner at z = -100 then goes to height 100, and the spin about Y leaves that height alone. The remaining two passes are the untouched square overhead and the square turned 180 degrees about X underneath, so all six faces are still covered.

Calling glColor4f between vertices would not help, since the tessellator collects the vertices and submits them together in its final call. The colour therefore has to go through the tessellator itself, ahead of the vertices it applies to. The blend also needs smooth shading, so I set that explicitly next to the other state and don't rely on what happens to be active. It should not leak into later drawing, because render saves the attribute state and pops it at the end.

For the lower colour I scale the rain-adjusted base by one half and add the flash afterwards, unscaled. Scaling the flash too would make lightning look weaker below than above, when it ought to lift everything equally. In dry weather without a flash the top stays (0.035, 0.19, 0.48), the bottom becomes (0.0175, 0.095, 0.24), and halfway down a side the blend passes through (0.02625, 0.1425, 0.36). With a flash and no rain the top is (0.255, 0.41, 0.70) as before and the bottom is (0.2375, 0.315, 0.46). At full strength the formula reduces to the present one, which is what keeps the overhead colour as it is.

The world provider creates this renderer with no arguments, and that continues to work because I add no constructor. The visible difference is intended: everything below the top face gets darker than today, including the view at eye level. The comments that speak of one flat colour and of turns about Z stop being true, so they have to change along with the code.

A check of the colour arithmetic should pin the top and bottom values for dry, full rain and flash, including that the flash adds 0.22 to each channel at both heights. The orientation is best confirmed in the game by turning a full circle at eye level: all four sides should darken downwards and match along their edges. An upside-down side would stand out at once against its neighbours.

@@ -1,6 +1,6 @@
 /*
- * Paints the sky as one flat colour on a cube around the viewer. render saves GL attribute and
- * matrix state, turns off several capabilities and depth writes, and picks the colour from two
+ * Paints the sky on a cube around the viewer, darkening with depth. render saves GL attribute and
+ * matrix state, turns off several capabilities and depth writes, and picks the colours from two
  * world values. It then draws six rotated copies of the square from drawFace, and the finally
  * blocks pop both stacks even if drawing throws.
  */
@@ -14,6 +14,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class SkyProviderNeptune extends IRenderHandler {
+   /** Share of the overhead colour that is left on the face underneath the viewer. */
+   private static final float DEPTH_STRENGTH = 0.5F;
+
    public void render(float partialTicks, WorldClient world, Minecraft mc) {
       GL11.glPushAttrib(1048575);
       GL11.glPushMatrix();
@@ -27,26 +30,32 @@
          GL11.glDisable(2929);
          GL11.glDisable(3042);
          GL11.glDepthMask(false);
-         // Example: with world.field_73016_r positive and rain 0 the colour is (0.255, 0.41,
+         // Smooth shading, so that the side faces blend between their corner colours.
+         GL11.glShadeModel(7425);
+         // Example: with world.field_73016_r positive and rain 0 the top colour is (0.255, 0.41,
          // 0.70). With no flash and rain 1 it is (0.035, 0.13, 0.32), because rain takes 0.06 off
          // green and 0.16 off blue.
          float flash = world.field_73016_r > 0 ? 0.22F : 0.0F;
          float rain = world.func_72819_i(partialTicks);
-         GL11.glColor4f(0.035F + flash, 0.19F - rain * 0.06F + flash, 0.48F - rain * 0.16F + flash, 1.0F);
+         float[] top = this.skyColour(1.0F, rain, flash);
+         float[] bottom = this.skyColour(DEPTH_STRENGTH, rain, flash);
 
-         // Passes 0 to 3 turn the square about X by 0, 90, 180 and 270 degrees, and passes 4 and 5
-         // turn it by plus and minus 90 about Z, covering all six faces.
+         // Passes 0 to 3 stand the square up with its z = -100 edge on top and turn it about Y to
+         // each side. Pass 4 leaves it overhead and pass 5 turns it underneath.
          for(int i = 0; i < 6; ++i) {
             GL11.glPushMatrix();
 
             try {
                if (i < 4) {
-                  GL11.glRotatef((float)(i * 90), 1.0F, 0.0F, 0.0F);
+                  GL11.glRotatef((float)(i * 90), 0.0F, 1.0F, 0.0F);
+                  GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+                  this.drawFace(top, bottom);
+               } else if (i == 4) {
+                  this.drawFace(top, top);
                } else {
-                  GL11.glRotatef(i == 4 ? 90.0F : -90.0F, 0.0F, 0.0F, 1.0F);
+                  GL11.glRotatef(180.0F, 1.0F, 0.0F, 0.0F);
+                  this.drawFace(bottom, bottom);
                }
-
-               this.drawFace();
             } finally {
                GL11.glPopMatrix();
             }
@@ -58,15 +67,29 @@
    }
 
    /**
+    * Red, green and blue of the sky. strength scales the base colour left by the rain, and the flash
+    * is added unscaled so that it brightens every height equally.
+    */
+   private float[] skyColour(float strength, float rain, float flash) {
+      float red = 0.035F * strength + flash;
+      float green = (0.19F - rain * 0.06F) * strength + flash;
+      float blue = (0.48F - rain * 0.16F) * strength + flash;
+      return new float[]{red, green, blue};
+   }
+
+   /**
     * Corners of a 200-wide square on the plane y = 100, which the rotations in render carry onto
-    * each cube face.
+    * each cube face. The z = -100 edge is painted in upper and the z = 100 edge in lower.
     */
-   private void drawFace() {
+   private void drawFace(float[] upper, float[] lower) {
       Tessellator tessellator = Tessellator.field_78398_a;
       tessellator.func_78382_b();
+      tessellator.func_78369_a(upper[0], upper[1], upper[2], 1.0F);
       tessellator.func_78377_a(-100.0, 100.0, -100.0);
+      tessellator.func_78369_a(lower[0], lower[1], lower[2], 1.0F);
       tessellator.func_78377_a(-100.0, 100.0, 100.0);
       tessellator.func_78377_a(100.0, 100.0, 100.0);
+      tessellator.func_78369_a(upper[0], upper[1], upper[2], 1.0F);
       tessellator.func_78377_a(100.0, 100.0, -100.0);
       tessellator.func_78381_a();
    }
